The order detail screen only fills in the merchant, note, order number, payment time and total when the dish list loads. If the phone is offline, the request fails or the server has no dish list, the user sees an almost blank page. They get no way to try again short of leaving and reopening it. An order id shorter than six characters also crashes the screen when the order number is shown.

The order's own details should always appear, because the order already carries them. A failed load should offer a retry, and short ids should display safely.

Today every outcome of the dish list fetch collapses into one message, 200. The offline branch of getCaidan posts 200, an empty or "[]"/"null"/"false" body posts 200, a parsed body posts 200, requestError posts 200 and the exception catch posts 200. caidanHandler then only distinguishes caidan being null or not. That single bit drives two unrelated things: whether the dish rows are shown, and whether anything about the order is shown at all.

The second of those is the real gap. The merchant name, address, note, order number, payment time and total are all read from vo, the DingdanVO passed in through the "dingdan" extra. They do not depend on the dish list in any way. Yet they are set only inside the caidan != null branch. The comment there even states it: merchant and note fields are filled only when a dish list was returned. So when the user is offline, the header TextViews keep whatever the layout holds. They also keep it when the server answers "[]" or Volley reports an error. The order the user tapped on is not identifiable on its own detail page.

The first thing I want is to bind the order's own fields for every outcome. I pull the six assignments out of the handler into a small method, bindDingdan. The handler calls it right after swapping the loading bar for the content. It returns early when vo is null. That matters because the offline branch runs before getCaidan ever checks vo, so the handler can run with vo null. The old code never reached vo in that case because caidan was also null. Now that the binding runs unconditionally, the check has to live in the binding itself.

While moving the order number I also deal with vo.id.substring(vo.id.length() - 6). For an id such as "5a1b2c3d4e5f" this gives "3d4e5f", as the comment says. For an id of "abc" it computes substring(-3), which throws StringIndexOutOfBoundsException on the main thread and takes the screen down. Until now that only happened when a dish list arrived. Once the header is bound on every outcome, it would happen offline too, so leaving it would make things worse. A helper, formatDingdanhao, keeps the last six characters when the id is longer, returns a shorter id whole, and returns an empty string for a null id. The six becomes a named constant so the comment and the code cannot drift apart.

The second need is recovery. There are three kinds of outcome, and they deserve different treatment. A loaded list shows the rows. An empty answer from the server is a legitimate "this order has no dishes", and asking to retry it would be noise. A failure should say so and let the user try again: offline, a Volley error, an exception from the request call, or a body the parser cannot turn into a CaidanVO. So I split the message into MSG_CAIDAN_LOADED, MSG_CAIDAN_EMPTY and MSG_CAIDAN_FAILED. LOADED keeps the old value 200. Nothing outside the class probably posts to this private handler, but keeping the number costs nothing.

I considered keeping the single message and adding a second field to record why caidan is null. That would leave one more piece of mutable state read from a different callback than the one that wrote it. The message code already travels with the event, so putting the outcome there is the natural fit for a Handler. I also considered a retry button in the layout. That needs a new resource and a change to the layout file, and this change should stand on its own. The file already builds AlertDialogs for the phone chooser, so a dialog with "重试" and "取消" matches what the screen does.

The retry path calls a new showLoading, which brings back the loading bar and hides the content, and then calls getCaidan again. onCreate now uses the same showLoading instead of its two inline findViewById calls, so the initial state and the retry state cannot diverge. getCaidan already handles being called repeatedly. If the network is still down it posts FAILED again. If vo has meanwhile turned out to be null it shows its toast and finishes.

Showing a dialog has two edge cases. A second failure must not stack another dialog on top of a visible one. So I keep the AlertDialog in a field and skip showing it while it is showing. Nothing should appear once the activity is finishing, either, so I check isFinishing(). The offline path posts its message during onCreate, so the handler runs only after the activity has finished starting, and the dialog has a window to attach to.

In requestSuccess, the non-empty branch currently assigns ParseJson.getCaidanVO(response) and posts 200 regardless of what came back. If the parser throws, the exception escapes the callback, because the surrounding try only wraps the getString call. If it returns null, the screen silently shows no dishes. I wrap the parse in its own try. A null or an exception counts as a failed read, so the user gets the retry dialog instead of a crash or a quiet empty page. The error callback and the outer catch set caidan to null and post FAILED. The offline branch also sets caidan to null, so a retry that goes offline cannot leave a stale list behind.

The click lock keeps its existing timing. The loaded case still unlocks after one second. The empty and failed cases still unlock at once in the else branch. The dialog is raised after that unlock is posted, so the back button and the merchant row are usable again once it is dismissed. The call button keeps its behaviour of doing nothing without a dish list, because the phone numbers come from caidan, not from vo.

Two examples. First, offline with an id of "5a1b2c3d4e5f". Today the toast appears, 200 is posted, the loading bar gives way to content with the dish section hidden, and the header shows only layout defaults. With the new lines the same toast and hidden dish section appear, but the header reads the merchant name and address, "订单号:3d4e5f", the payment time and "总计:…元". A dialog then offers to retry. Second, an order with id "abc" whose dish list loads. Today the handler throws on substring(-3). With the new lines it shows "订单号:abc" and the dish rows as before.

A few comments become false and need mending. The class comment says every outcome posts message 200. The onCreate comment says the loading bar stays until message 200. The offline comment describes posting 200. The block comment about merchant fields being filled only with a dish list goes away together with the code it described.

For a test, the existing test builds the activity from an Intent carrying "dingdan". Three cases are worth pinning down. With the network unavailable, the header TextViews should carry the order's values and a retry dialog should be showing. An id shorter than six characters should render whole without an exception. Choosing retry should bring the loading bar back and hide the content. A test that feeds "[]" should see the header filled, the dish section gone and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order. onCreate reads the serialized order from the intent, binds the
  * views, shows a loading bar and calls getCaidan. getCaidan checks the network, the order id and
- * the login, then requests the order's dish list by order id. Every outcome of that request posts
- * message 200 to caidanHandler, which replaces the loading bar with the content and, when a dish
- * list arrived, fills in the merchant, note, order number, time, total and dish rows. Clicks are
- * gated by the inherited isClick flag, and most branches follow up with an UNLOCK_CLICK message to
- * the inherited unlockHandler.
+ * the login, then requests the order's dish list by order id. The outcome is posted to
+ * caidanHandler as MSG_CAIDAN_LOADED when a dish list arrived, MSG_CAIDAN_EMPTY when the server
+ * has none and MSG_CAIDAN_FAILED when the network is down or the list cannot be fetched or read.
+ * Every message replaces the loading bar with the content and fills in the merchant, note, order
+ * number, time and total from the order itself; the dish rows are shown only for a loaded list,
+ * and a failure offers to try again. Clicks are gated by the inherited isClick flag, and most
+ * branches follow up with an UNLOCK_CLICK message to the inherited unlockHandler.
  */
 package com.solbelix.quhao.activity;
 
@@ -56,6 +58,15 @@
 	private TextView tvZongji;
 	private LinearLayout ll_back;
 	private DingdanVO vo;
+	/** Posted when the dish list was fetched and read. */
+	private static final int MSG_CAIDAN_LOADED = 200;
+	/** Posted when the server answered without a dish list. */
+	private static final int MSG_CAIDAN_EMPTY = 201;
+	/** Posted when the dish list could not be fetched or read. */
+	private static final int MSG_CAIDAN_FAILED = 202;
+	/** Number of trailing id characters shown as the order number. */
+	private static final int DINGDANHAO_LENGTH = 6;
+	private AlertDialog retryDialog;
 	@Override
 	public void onStop() {
 	    super.onStop();
@@ -103,18 +114,85 @@
 		ll_back=(LinearLayout) findViewById(R.id.ll_btn_back);
 		ll_back.setOnClickListener(this);
 		// The loading bar stays visible and the content stays hidden until caidanHandler receives
-		// message 200.
+		// one of the MSG_CAIDAN_ messages.
+		showLoading();
+		getCaidan();
+		
+	}
+
+	private void showLoading(){
 		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.serverdata).setVisibility(View.GONE);
-		getCaidan();
-		
+	}
+
+	/**
+	 * Fills the merchant, note, order number, time and total from the order itself, so they show
+	 * whether or not the dish list could be fetched. Does nothing while the order is missing.
+	 */
+	private void bindDingdan(){
+		if(vo==null){
+			return;
+		}
+		mNameView.setText(vo.merchantName);
+		mAddressView.setText(vo.merchantAddress);
+		if(StringUtils.isNull(vo.beizhu)){
+			beizhuLayout.setVisibility(View.GONE);
+			beizhuView.setText("备注：暂无");
+		}else{
+			beizhuLayout.setVisibility(View.VISIBLE);
+			beizhuView.setText("备注："+vo.beizhu);
+		}
+		dingdanhaoView.setText("订单号:"+formatDingdanhao(vo.id));
+		createdTimeView.setText("付款时间: "+vo.created);
+		tvZongji.setText("总计:" + vo.totalPrice + "元");
+	}
+
+	/**
+	 * Shows only the last DINGDANHAO_LENGTH characters of the id; for example "5a1b2c3d4e5f" shows
+	 * "3d4e5f". A shorter id is shown whole and a missing one as an empty string.
+	 */
+	private static String formatDingdanhao(String id){
+		if(id==null){
+			return "";
+		}
+		if(id.length()<=DINGDANHAO_LENGTH){
+			return id;
+		}
+		return id.substring(id.length() - DINGDANHAO_LENGTH);
+	}
+
+	/**
+	 * Offers to fetch the dish list again. Only one such dialog is shown at a time, and none once
+	 * the screen is finishing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("菜单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						getCaidan();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 	private void getCaidan(){
-		// When offline, posting 200 with caidan still null makes the handler hide the loading bar
-		// and the dish section.
+		// When offline, the failure message makes the handler hide the loading bar and the dish
+		// section, show the order itself and offer to try again.
 		if(!ActivityUtil.isNetWorkAvailable(this)){
 			Toast.makeText(this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
-			caidanHandler.sendEmptyMessage(200);
+			caidan=null;
+			caidanHandler.sendEmptyMessage(MSG_CAIDAN_FAILED);
 		}else{
 			// A null order or an empty id ends the screen; the click lock is released first.
 			if(vo!=null&&!StringUtils.isNull(vo.id)){
@@ -130,21 +208,29 @@
 								// caidan is null and the handler hides the dish section.
 								if (StringUtils.isNull(response)||"[]".equals(response)||"null".equals(response)||"false".equals(response)) {
 									caidan=null;
-									caidanHandler.sendEmptyMessage(200);
+									caidanHandler.sendEmptyMessage(MSG_CAIDAN_EMPTY);
 								} else {
-									caidan=ParseJson.getCaidanVO(response);
-									caidanHandler.sendEmptyMessage(200);
+									// A body that cannot be read into a dish list counts as a
+									// failure, so the user is offered a retry.
+									try {
+										caidan=ParseJson.getCaidanVO(response);
+									} catch (Exception e) {
+										e.printStackTrace();
+										caidan=null;
+									}
+									caidanHandler.sendEmptyMessage(caidan!=null?MSG_CAIDAN_LOADED:MSG_CAIDAN_FAILED);
 								}
 							}
 							@Override
 							public void requestError(VolleyError e){
 								caidan=null;
-								caidanHandler.sendEmptyMessage(200);
+								caidanHandler.sendEmptyMessage(MSG_CAIDAN_FAILED);
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						caidanHandler.sendEmptyMessage(200);
+						caidan=null;
+						caidanHandler.sendEmptyMessage(MSG_CAIDAN_FAILED);
 					}
 					
 				}else{
@@ -166,30 +252,14 @@
 	private Handler caidanHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-		    if(msg.what==200){
+		    if(msg.what==MSG_CAIDAN_LOADED||msg.what==MSG_CAIDAN_EMPTY||msg.what==MSG_CAIDAN_FAILED){
 			super.handleMessage(msg);
 			findViewById(R.id.loadingbar).setVisibility(View.GONE);
 			findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
-			if(caidan!=null){
+			// The order's own fields are shown for every outcome, not only when a dish list arrived.
+			bindDingdan();
+			if(msg.what==MSG_CAIDAN_LOADED&&caidan!=null){
 				caidanLayout.setVisibility(View.VISIBLE);
-				// Merchant and note fields are filled only when a dish list was returned.
-				mNameView.setText(vo.merchantName);
-				mAddressView.setText(vo.merchantAddress);
-				if(StringUtils.isNull(vo.beizhu)){
-					beizhuLayout.setVisibility(View.GONE);
-					beizhuView.setText("备注：暂无");
-				}else{
-					beizhuLayout.setVisibility(View.VISIBLE);
-					beizhuView.setText("备注："+vo.beizhu);
-				}
-				if(caidan!=null){
-					// Shows only the last six characters of the id, so the id must be at least six
-					// long; for example "5a1b2c3d4e5f" shows "3d4e5f".
-					dingdanhaoView.setText("订单号:"+vo.id.substring(vo.id.length() - 6));
-					createdTimeView.setText("付款时间: "+vo.created);
-					tvZongji.setText("总计:" + vo.totalPrice + "元");
-
-				}
 				
 				// The adapter is built once; later responses only swap its vos list before
 				// notifyDataSetChanged.
@@ -221,6 +291,10 @@
 			}else{
 				caidanLayout.setVisibility(View.GONE);
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+				// An empty list is a valid answer; only a failure offers to try again.
+				if(msg.what==MSG_CAIDAN_FAILED){
+					showRetryDialog();
+				}
 			}
 		    }
 		}
